Each stream entry carries its resolution only as an optional free-form string, so nothing can tell which of several entries is the sharpest. The UI shows the resolution as a label, but any code that wants the best available stream, or a list ordered by quality, would have to parse that text itself. It should be possible to read an entry's resolution as a pixel height, to order entries from highest to lowest, and to pick the highest-resolution entry from a list. Missing or unreadable resolutions should sort last rather than fail, and nothing about serialization may change.

The class holds four values: `streamId`, `streamName`, an optional `resolution` string and the `active` flag. The nested `$serializer` maps them to the serial names id, name, resolution and isActive. Resolution is the only element flagged optional. The constructor nulls it unless bit 4 of the seen mask is set, and the encoder leaves it out when it is null unless `jsonOutput.p` returns true. So in practice the field is a nullable, uninterpreted string. The code in this file never looks inside it. Elsewhere in the program, the UI reads `resolution` and passes it to a label helper next to `streamName`, and checks `active`. That is its only use.

What is missing is any notion of quality order. The activity DTO decodes these entries as a list through `ArrayListSerializer`, so a caller often has several alternatives for one channel. Choosing the highest-quality one, or showing them best first, means turning the string into a number. If every caller does that on its own, the parsing rules will drift apart. The parsing belongs with the DTO, because the DTO is what owns the field.

I am adding three things, all read-only and all built on one parse. `resolutionHeight()` gives the height in pixels, or 0 when the value is null or not understood. `BY_RESOLUTION_DESCENDING` is a static comparator that puts higher heights first. `Companion.highestResolution(List)` returns the best entry from a list. The comparator and the picker both go through `resolutionHeight()`, so they cannot disagree about what counts as higher.

The parse has to handle the forms a resolution string most likely takes. I can only infer those, because the field is declared as a plain string. A value such as "1920x1080" is probably the common case, and a shorthand such as "720p" is plausible. The private static `parseHeight` trims the text and lowercases it with `Locale.ROOT`, so "1280X720" is read like "1280x720" whatever the default locale is. If there is an 'x', the height is the part after it. Otherwise one trailing 'p' is dropped. What is left must be non-empty and made only of ASCII digits, checked with an explicit '0' to '9' test. I use that test rather than `Character.isDigit`, so that other scripts' digits do not slip through. `Integer.parseInt` then converts it, and a NumberFormatException from a too-long digit run gives 0.

Returning 0 for anything unreadable is deliberate. Throwing would let one odd entry break a whole list view. An Optional or a nullable Integer would make every comparison deal with absence. A height of 0 sorts naturally below every real height, so unknown entries end up last with no special case. The only drawback is that 0 is shared by null, "4K", "" and "abc". Callers that need to tell those apart still have the raw `resolution` string.

I considered putting the number into the DTO as a field filled in at construction. That would touch the five-argument constructor the serializer calls, and it would raise the question of whether equals and hashCode should include it. Computing it on demand keeps the stored state exactly as it is. Those four values stay the only inputs to equals, hashCode and toString. The descriptor, `childSerializers`, `deserialize` and `serialize` stay untouched, so the wire form cannot change. Parsing a short string on each call is cheap enough for lists the size of a stream picker.

The comparator compares `right.resolutionHeight()` with `left.resolutionHeight()` through `Integer.compare`, so the order is descending without negating anything. It looks only at height. Entries of equal height compare as equal, and a stable sort such as `List.sort` keeps their original order. I am not breaking ties on `active` or `streamId`, because that would build a preference into the ordering that callers did not ask for. Someone who wants one can chain `thenComparing`. The comparator is a static field on the outer class because, unlike the picker, it has no natural home on `Companion`. It holds no state.

`highestResolution` walks the list once and keeps the first entry whose height is strictly greater than the best so far. The starting best height is -1, so an entry of height 0 still beats "nothing yet". A list where no resolution is readable therefore yields its first non-null entry, not null. Null elements are skipped. A null list, an empty list or a list of only nulls gives null. Because the comparison is strict, of two entries both at 1080 the earlier one wins. That matches what a stable sort with the comparator puts first, so the picker and the sorted list agree. I put it on `Companion` next to `serializer()`, where a static helper is reachable from both Java and Kotlin callers. Adding a method there leaves `serializer()` and its callers as they are.

Some examples under the new lines. An entry decoded from id 3, name "Main", resolution "1920x1080" and isActive true has `resolutionHeight()` 1080. Under the present lines there is nothing to ask. The entry only exposes the string "1920x1080". A second entry with resolution " 720P " gives 720 after trimming, lowercasing and dropping the 'p'. One decoded without a resolution element has bit 4 clear, so `resolution` is null and the height is 0. Given the list [720P entry, null-resolution entry, 1080 entry], `highestResolution` returns the 1080 entry. Sorting with `BY_RESOLUTION_DESCENDING` gives 1080, 720, then the null-resolution entry.

Some edge cases are worth writing down. "x1080" parses to 1080, because only the part after the 'x' matters. "1920x" leaves an empty string and gives 0. "1080i" has a non-digit at the end and gives 0. I accept that for now rather than guess at interlaced notation. "1920x1080p" is not handled either: the digit check rejects "1080p" after the split and gives 0. Only the two forms above are understood. A value with several 'x' characters splits at the first one and then fails the digit check. Leading zeros such as "0720p" parse to 720.

The header comment describes what the class does, so it gets a sentence about the new height, ordering and picking. The comment on the constructor about bit 4 stays true and needs no change. The new code needs `java.util.Comparator`, `java.util.List` and `java.util.Locale`. All three are standard library, imported next to the existing imports.

Tests should pin the parse table. "1920x1080" gives 1080, "1280X720" gives 720, " 720p " gives 720, and "4K", "", "1080i" and null all give 0. A digit run too long for an int should give 0, not throw. For the comparator, a sorted list of mixed heights should come out descending, with equal heights kept in input order. For the picker, the cases are: a null list, an empty list and an all-null list give null. A list with no readable resolutions gives its first non-null element. Two entries tied at the top height give the earlier one. A round trip through the serializer should still produce the same encoded form and the same equals and hashCode results as before.

@@ -4,7 +4,9 @@
  * Companion.serializer() returns. Decoding reads elements in any order into locals and sets one
  * bit per element index in a seen mask. It then hands that mask to the constructor, which refuses
  * input missing id, name or isActive and nulls resolution when its bit is clear. Encoding writes
- * indices 0 to 3 in order and may leave out a null resolution.
+ * indices 0 to 3 in order and may leave out a null resolution. Apart from serialization, the
+ * resolution can be read as a pixel height, entries can be ordered from the highest height down,
+ * and Companion can pick the highest-resolution entry from a list.
  */
 package com.pelverel.tv.server;
 
@@ -28,8 +30,17 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public final class DispatcharrAvailableStreamDto {
     public static final Companion Companion = new Companion();
+    // Orders entries by resolutionHeight(), highest first. Entries whose resolution is missing or
+    // not understood have height 0 and sort last. Equal heights compare as equal, so a stable
+    // sort keeps their original order.
+    public static final Comparator<DispatcharrAvailableStreamDto> BY_RESOLUTION_DESCENDING =
+            (left, right) -> Integer.compare(right.resolutionHeight(), left.resolutionHeight());
     public final boolean active;
     public final int streamId;
     public final String streamName;
@@ -153,6 +164,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns the first entry with the greatest resolutionHeight(), skipping null elements.
+        // A null list, an empty list or one holding only nulls gives null. When no resolution
+        // can be read, the first non-null entry is returned.
+        public final DispatcharrAvailableStreamDto highestResolution(List<DispatcharrAvailableStreamDto> streams) {
+            if (streams == null || streams.isEmpty()) {
+                return null;
+            }
+            DispatcharrAvailableStreamDto best = null;
+            int bestHeight = -1;
+            for (DispatcharrAvailableStreamDto stream : streams) {
+                if (stream == null) {
+                    continue;
+                }
+                int height = stream.resolutionHeight();
+                if (height > bestHeight) {
+                    best = stream;
+                    bestHeight = height;
+                }
+            }
+            return best;
+        }
     }
 
     // Used by the serializer; each bit of seen marks a decoded field.
@@ -176,6 +209,40 @@
         this.active = active;
     }
 
+    // Height in pixels taken from resolution, or 0 when it is null or not understood. Both a
+    // width-by-height form such as 1920x1080 and a height with one trailing p such as 720p are
+    // read; case and surrounding spaces are ignored.
+    public final int resolutionHeight() {
+        return parseHeight(this.resolution);
+    }
+
+    private static int parseHeight(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        int separator = text.indexOf('x');
+        if (separator >= 0) {
+            text = text.substring(separator + 1).trim();
+        } else if (text.endsWith("p")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
